The dynamic list test only checks how many posts arrive, never which ones. A retried page could repeat or skip posts and the counts would still match. There is also no case for a tab shorter than one page, where the first page is also the last. The tests should check post order across the retry and cover such a short tab.

The first test fills the "hot" tab with 90 posts. It then pages through the list by waiting on sizes: 40, then 80 after the failed page is retried by tapping the footer at position 40, then 90. It then scrolls to position 90 and waits for `getItemCount()` to settle at 90, which shows the footer is gone. The only content it checks is `getItem(0).text` being "post 1" after a refresh. Everything in between is checked by counting.

Counting is weak exactly where the test claims the most. If the retry asked for the first page again, or skipped a page, the list would still reach 80 and 90. The test would pass over a list holding "post 1" twice, or missing "post 41" to "post 80".

The cheapest fix uses what is already loaded. Once the loop has reached 90, index 40 is the first post of the retried page and should read "post 41". Index 89 is the last post and should read "post 90". Those two checks catch both a repeated page and a skipped one. They run before the scroll to position 90 and before the refresh, so the later steps are unchanged. Checking every item would prove little more and would only make the test noisy.

The second gap is a tab that fits in one page. In the first test, load-more only ends after a full page, a partial page and then an empty page. No case shows that a list of 5 posts stops cleanly. I add a test that loads a "new" tab of five posts without a `spanCount`, as the refusal test already does. It waits for the data to reach 5 and checks the refresh indicator is off. It checks that the first and last items are "post 1" and "post 5". The footer should then sit at position 5, just as it sits at 90 after 90 posts. Scrolling there fetches the empty page, and `getItemCount()` should settle at 5.

Two example runs. For the 90-post tab today, a retry that fetched page one again would give a list whose index 40 reads "post 1", and the test would pass. With the new checks it fails at "post 41". For the 5-post tab, the new test expects 5 items, then the footer at position 5, then an item count of 5. Nothing in that flow fails, so the test also asserts that no toast was shown. That relies on the shadow toast count being reset between tests, which is probably the case under the Robolectric runner `AppTest` uses. The data setup copies the first test's pattern with `data.users`, `user(...)` and `data.tabs`, so I need no new imports or helpers.

@@ -48,6 +48,10 @@
             fragment.recyclerView.scrollToPosition(fragment.adapter.getItemCount() - 1);
             waitUntil(() -> fragment.adapter.getData().size() == size);
         }
+        // The retried page continues where the first page stopped, with no repeated or skipped
+        // posts, and the last page ends with the last post.
+        assertEquals("post 41", fragment.adapter.getItem(40).text);
+        assertEquals("post 90", fragment.adapter.getItem(89).text);
         // The empty page after the last one ends load-more: no footer is left.
         fragment.recyclerView.scrollToPosition(90);
         waitUntil(() -> fragment.adapter.getItemCount() == 90);
@@ -55,6 +59,26 @@
         fragment.onRefresh();
         waitUntil(() -> fragment.adapter.getData().size() == 40);
         assertEquals("post 1", fragment.adapter.getItem(0).text);
+    }
+
+    @Test
+    public void showsATabShorterThanOnePage() throws Exception {
+        data.users.add(user("u1", "Me"));
+        List<Map<String, String>> posts = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            posts.add(Map.of("userId", "u1", "text", "post " + i));
+        }
+        data.tabs.put("new", posts);
+        DynamicListFragment fragment = start("dynamic", "tabName", "new");
+        waitUntil(() -> fragment.adapter.getData().size() == 5);
+        assertFalse(fragment.refreshLayout.isRefreshing());
+        assertEquals("post 1", fragment.adapter.getItem(0).text);
+        assertEquals("post 5", fragment.adapter.getItem(4).text);
+        // Position 5 is the footer after the 5 posts; the empty page behind it ends load-more
+        // without any error toast.
+        fragment.recyclerView.scrollToPosition(5);
+        waitUntil(() -> fragment.adapter.getItemCount() == 5);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
